Code that builds navigation cards in Java has to create an empty card and call a setter for every field. Changing the actions means reading the whole list, copying it (it may be unset or not modifiable), changing the copy and storing it back. That is clumsy and easy to get wrong when no actions are set yet. I want a card to be created with its label and link, and optionally icon and tooltip, in one step. I also want actions added, inserted, removed, cleared and checked one at a time, without touching the stored format or the XML mapping.

Today NavigationCard is a thin typed view over a value. It stores icon, label, link, tooltip and actions as named properties through setProperty. It reads them back through getStringProperty, getProperty and getListProperty. There are four constructors: from a Value, from an IsValue, from a Type, and a no-argument one that resolves the type registered under NavigationCardConstants.QNAME. That last one is what the object factory calls when it creates a card. Anything that wants a usable card and has no existing value to wrap must call the no-argument constructor and then setLabel, setLink and usually setIcon and setTooltip, one after another.

The actions property is where this hurts most. The only ways to reach it are setActions, which replaces the whole list, and getActions, which returns whatever getListProperty hands back. Say a caller has a card with actions a and b and wants to add c. They have to call getActions, make their own copy, append c and call setActions with the copy. They cannot safely append to the returned list in place, because it is probably a converted view of the stored value and not the stored list. It may be unmodifiable, and even if it is not, changes to it probably do not reach the property. If the card has no actions yet, getActions probably returns null, so the obvious "get then add" code fails with a NullPointerException. Every caller has to repeat that null check and copy.

I want the card to own that logic. For construction I add two constructors. One takes a label and a link, because those are the two fields HasLabel and HasLink make essential to a card. The other also takes an icon and a tooltip. Both chain to the no-argument constructor, so the type still comes from NavigationCardConstants.QNAME, and then they call the existing setters. Every value therefore goes through the same setProperty path it takes today. Actions stay unset in both, matching what a bare card looks like now. Neither new signature clashes with the existing single-argument constructors, so the factory's call to the no-argument constructor and the factory's call that wraps an IsValue behave exactly as before.

For the actions I add helpers, and those that add or remove actions read the current list, work on a private modifiable copy and store the copy through setActions. Except in removeAction, which copies the list itself once it has found a match, the copy comes from one private method that returns a new ArrayList holding the current actions, or an empty ArrayList when getActions returns null. Because the adding and removing helpers build a fresh list and write it back, they do not depend on whether getListProperty returns a live or an immutable list. The stored value is always replaced whole, as setActions does today, so the value shape and what gets marshalled do not change.

The set of helpers covers what a caller actually does with a list of actions. There is an append of one action and an insert at a position. There is an append of several actions given as varargs, converted with Arrays.asList. There is removal of the first action equal to a given one, returning whether anything was removed, and removal at a position, returning the removed action. There is a clear, and a check for whether any action is present. Insert and positional removal take their index rules from List.add(int, Object) and List.remove(int). An index out of range throws IndexOutOfBoundsException before setActions is called, so a failed call leaves the card untouched. I name the positional removal removeActionAt and not removeAction. That avoids the remove(int) versus remove(Object) trap, where passing an Integer would silently pick the wrong overload.

Naming matters for a second reason here. The class uses XmlAccessType.PROPERTY, and the comment over the class says any new mapped getter and setter pair must also go into propOrder. A method called getActionCount or isEmpty could drift into the JAXB model or confuse readers about whether it is mapped. So the helpers use add, remove, clear and has prefixes, which are not bean accessors. I extend the class comment to say so, so the next person does not wonder why propOrder has no entry for them. The private copy helper is not a bean name either. I also note on setActions that it replaces the whole list and that the helpers store through it. I extend the header comment to mention the constructors and the per-action editing, because it lists what the card carries and how it is used.

I choose this over other approaches the code suggests. Changing getActions to return a modifiable live list would mean reaching into how getListProperty works, which lives outside this class and is shared with other components. It would also change what existing callers get back. Changing setActions to copy or merge would change the meaning of a call that callers rely on today to replace the list. A builder class would add a second type for something two constructors and a few instance methods cover. Keeping getActions and setActions exactly as they are and layering helpers on top changes nothing for current callers.

Here is how the calls behave. For a card whose actions are a and b, adding c today takes four lines of caller code. With the new helper it is one call, and getActions afterwards holds a, b and c in that order. For a card with no actions, the caller's get-then-add pattern today likely dies on null. The new append finds a null list, starts from an empty copy, and stores a list holding just the one action. Inserting at index 0 on a card with a and b gives x, a, b. Inserting at index 3 throws and leaves a and b stored.

Removal has its own edges. removeAction on a card with a and b, asked to remove z, finds no match. It returns false and does not call setActions at all, so the stored value is not rewritten needlessly. Asked to remove a, it returns true and stores b alone. If the list holds a twice, only the first a goes, following List.remove(Object). Matching uses equals on the actions, the same notion of equality the card's own equals applies to the list. On a card with no actions, removeAction returns false at once. removeActionAt(0) throws IndexOutOfBoundsException from the empty copy.

clearActions stores null through setActions. I pick null over an empty list so the card looks like one whose actions were never set, which is also how the new constructors leave it. Whether setProperty with null removes the property or keeps an explicit null still has to be checked. Either way getActions should then give the same result it gives on a fresh card, and that is what hasActions and equality depend on. hasActions is true only when the list is non-null and non-empty, so it reads false both after clearActions and on a card whose actions were set to an empty list.

The varargs append returns at once when given no actions or a null array. A call with nothing to add then does not turn an unset actions property into an explicit empty list, which would probably change how equals sees the card. A single null action passed to the one-argument append is stored as a null element, just as setActions would store a list containing null. I do not filter it, because the card has never rejected such values.

equals and hashCode stay as they are and still read the five getters. Cards built through the new constructors therefore compare equal to cards built with the no-argument constructor and the same setter calls. A card whose actions were appended one at a time compares equal to one given the same list through setActions.

No caller needs to change. The factory keeps calling the no-argument and IsValue constructors. NavigationCardGroup keeps passing lists of cards. Nothing about the XML names, propOrder or the value type moves. The two new imports, ArrayList and Arrays, come from the standard library.

Tests should pin down several things. The two-argument and four-argument constructors should set exactly the given fields and leave actions unset, so hasActions reads false. Appending to an unset list, appending to an existing one, and inserting at both ends should all be covered, along with out-of-range inserts and positional removes, which must throw and leave the list unchanged. removeAction should return false without changing anything when there is no match, and should remove only the first duplicate when there is one. Varargs with no arguments should leave the card equal to a fresh card. Finally, a card built through the helpers should be equal to, and hash the same as, one built through setActions with the same list.

@@ -2,7 +2,9 @@
  * Describes a hidden navigation card component whose fields are stored as named properties of a
  * typed value. It carries an icon, a label, a tooltip, a link and actions. The label and link
  * accessors are the ones declared by HasLabel and HasLink. Equality and hashing use all five
- * properties, so two cards match only when every field matches.
+ * properties, so two cards match only when every field matches. Convenience constructors fill the
+ * common fields, and the actions list can be edited one action at a time; every such edit stores
+ * a fresh list through setActions.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,6 +16,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +28,8 @@
 
 /**
  * propOrder sets the XML element order. A new mapped getter and setter pair has to be added here
- * as well.
+ * as well. The action helpers below are named add, remove, clear and has on purpose: they are not
+ * bean getters or setters, so JAXB does not map them and propOrder needs no entry for them.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -55,6 +60,20 @@
 	public NavigationCard() {
 		super(Type.getType(NavigationCardConstants.QNAME));
 	}
+
+	// Creates a card of the NavigationCard type with its label and link already set.
+	public NavigationCard(String label, Object link) {
+		this();
+		setLabel(label);
+		setLink(link);
+	}
+
+	// Creates a card with icon, label, link and tooltip set; actions stay unset.
+	public NavigationCard(String icon, String label, Object link, String tooltip) {
+		this(label, link);
+		setIcon(icon);
+		setTooltip(tooltip);
+	}
 	
 	protected NavigationCard(Type type) {
 		super(type);
@@ -96,6 +115,7 @@
 	}
 
 	public void setActions(List<Object> actions) {
+		// Replaces the whole list; the action helpers below build a new list and store it here.
 		setProperty("actions", actions);
 	}
 
@@ -104,6 +124,75 @@
 	public List<Object> getActions() {
 		// Marshalled with nillable set to false, so a null list is not written as a nil element.
 		return getListProperty("actions");
+	}
+
+	/**
+	 * Appends an action to the end of the actions list, creating the list when the card has none.
+	 */
+	public void addAction(Object action) {
+		List<Object> updated = copyActions();
+		updated.add(action);
+		setActions(updated);
+	}
+
+	/**
+	 * Inserts an action at the given position. The index follows List.add(int, Object), so it may
+	 * range from 0 to the current number of actions; anything else throws
+	 * IndexOutOfBoundsException without changing the card.
+	 */
+	public void addAction(int index, Object action) {
+		List<Object> updated = copyActions();
+		updated.add(index, action);
+		setActions(updated);
+	}
+
+	/**
+	 * Appends several actions in the order given. Passing no actions leaves the card unchanged.
+	 */
+	public void addActions(Object... actions) {
+		if(actions == null || actions.length == 0) { return; }
+		List<Object> updated = copyActions();
+		updated.addAll(Arrays.asList(actions));
+		setActions(updated);
+	}
+
+	/**
+	 * Removes the first action equal to the given one. Returns false, and stores nothing, when no
+	 * action matches.
+	 */
+	public boolean removeAction(Object action) {
+		List<Object> current = getActions();
+		if(current == null || !current.contains(action)) { return false; }
+		List<Object> updated = new ArrayList<Object>(current);
+		updated.remove(action);
+		setActions(updated);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the action at the given position. An index outside the list throws
+	 * IndexOutOfBoundsException without changing the card.
+	 */
+	public Object removeActionAt(int index) {
+		List<Object> updated = copyActions();
+		Object removed = updated.remove(index);
+		setActions(updated);
+		return removed;
+	}
+
+	/**
+	 * Unsets the actions, leaving the card as if no actions had been set.
+	 */
+	public void clearActions() {
+		setActions(null);
+	}
+
+	/**
+	 * Returns true when the card holds at least one action.
+	 */
+	public boolean hasActions() {
+		List<Object> current = getActions();
+		return current != null && !current.isEmpty();
 	}
 
 	@Override
@@ -131,6 +220,12 @@
 				&& equal(getActions(), n.getActions());
 	}
 
+	// Returns a modifiable copy of the current actions, or an empty list when none are set.
+	private List<Object> copyActions() {
+		List<Object> current = getActions();
+		return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+	}
+
 	@Override
 	public <T> T create(IsValue value) {
 		return CdtModelFactory.create(value);
